Resource names can be filtered with wildcards when extracting, but not when listing. `getResourceNames()` always returns every plain resource name. A caller that wants only, say, the PNG resources has to split that string and match each entry itself, and its rules may differ from what the extraction accepts. Listing should accept an optional `*`/`?` filter and return only the names the extraction would pick for the same filter. An empty or missing filter should list everything, as it does today. The existing no-argument listing must keep its exact output.

The helper keeps a map, `resourceIds`, from normalized resource names to raw resource ids. Two public operations walk that map. `extractResources` accepts a name that may contain `*` or `?`. In that case it compiles the name through `StringUtils.wildcardToRegex(name, true)` with flags 34, which is `CASE_INSENSITIVE` together with `DOTALL`. It then walks the keys, skips any that are not plain names, and copies each key that matches. `getResourceNames` walks the same keys, keeps only plain names and joins them with `strings[2]`. The two operations share the idea of a plain name, but only extraction knows how to filter.

That asymmetry is the gap. Nothing lets a caller ask which resources a pattern would select. The only way is to take the full list, split it on a separator it has to know, and rebuild the wildcard logic on its own side. That rebuilt logic would probably differ in case handling, because the keys go through `StringUtils.normalizeKey` on registration and the compiled pattern is case-insensitive.

I want a second `getResourceNames` that takes a filter string. To keep listing and extraction from drifting apart, I move the selection loop into one private method that both call. It takes an already compiled `Pattern` and a `matchAll` flag, because `extractResources` already works with those two values. It walks `resourceIds.keySet()`, drops keys that fail `isPlainName`, and keeps a key when `matchAll` is set or when the pattern is non-null and matches. It returns the kept names in an `ArrayList`, in iteration order.

The same rule already sits in the extraction loop: skip non-plain names, take everything on `matchAll`, otherwise skip when the pattern is null or does not match. The shared method says exactly that in one condition. The extraction loop then becomes a walk over the returned list that calls `copyResource(name, path, true)` and counts. It copies the same names in the same order with the same overwrite flag, so its count and its exceptions do not change. `copyResource` does not touch `resourceIds`, so collecting first and copying afterwards instead of copying during iteration makes no difference.

I leave the front of `extractResources` alone. The way it decides `hasWildcard`, `matchAll` and `pattern` from the name stays as it is, and I only pass those values on. That keeps the non-wildcard branch, the directory check and its message in `strings[4]` exactly as they are.

Another option is a helper that takes the raw filter string and compiles it itself. Extraction would then need its own way to express "everything", which means a second code path for what `matchAll` already means. Taking the pattern and flag keeps one selection rule. Each public method stays in charge of how it reads its own input.

On the listing side, the new overload treats a filter for which `StringUtils.isEmpty` is true as "everything". That helper is already used in this class on values that can be null, so null is covered. Any other filter is compiled with the same call and the same flags as in extraction. The no-argument `getResourceNames()` delegates to the overload with null. It therefore still returns every plain name joined by `strings[2]`, in the same order, because the shared method walks the same key set the old loop walked. A filter without any wildcard character is still compiled and probably acts as an exact, case-insensitive name match. That is a reasonable meaning for listing, and it needs no special case.

Here is an example. Say the map holds three keys: a plain name ending in `.png`, a plain name ending in `.jpg`, and a key registered with a path that contains `/`. Today `getResourceNames()` returns the two plain names joined by the separator, and nothing narrower can be asked for. After the change the no-argument call returns the same two names in the same order. `getResourceNames("*.png")` returns only the `.png` name, with no separator. A filter matching nothing returns an empty string. The path key is never listed, whatever the filter, just as extraction never copies it. `extractResources("*.png", dir)` still copies that single file and returns 1.

Besides the new overload and the shared method, the class needs an import of `java.util.ArrayList`. I also add a short javadoc in the file's existing French style that says what the filter accepts and that an empty or null value means everything. No caller has to change. `register`, `getUri`, `findResourceId` and `getTypeface` do not go through these paths. The existing `getResourceNames()` signature stays, so any caller of it still compiles and gets the same string.

A test should register a few plain names and one name containing a slash, then check three things. First, `getResourceNames()` and `getResourceNames(null)` give identical results. Second, a pattern such as `*.png` lists exactly the names that `extractResources` with the same pattern copies into a fresh directory, and its count matches. Third, matching ignores case, for example `*.PNG` against a lower-case key. A last case should check that a filter matching nothing returns an empty string rather than a stray separator.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -73,17 +74,9 @@
          }
 
          n = 0;
-         Iterator<String> names = resourceIds.keySet().iterator();
+         final Iterator<String> names = collectPlainNames(pattern, matchAll).iterator();
          while (names.hasNext()) {
-            final String resourceName = names.next();
-            if (!isPlainName(resourceName)) continue;
-            if (matchAll) {
-               copyResource(resourceName, path, true);
-               ++n;
-               continue;
-            }
-            if (pattern == null || !pattern.matcher(resourceName).matches()) continue;
-            copyResource(resourceName, path, true);
+            copyResource(names.next(), path, true);
             ++n;
          }
       }
@@ -125,16 +118,28 @@
    }
    
    public static final String getResourceNames() {
+      return getResourceNames(null);
+   }
+   
+   /**
+    * 
+    * @param filter Un filtre generique (* et ?) sur le nom des ressources. Si le filtre est vide ou null, toutes les ressources sont listees
+    * @return Les noms des ressources correspondant au filtre
+    */
+   public static final String getResourceNames(String filter) {
+      Pattern pattern = null;
+      final boolean matchAll = StringUtils.isEmpty(filter);
+      if (!matchAll) {
+         pattern = Pattern.compile(StringUtils.wildcardToRegex(filter, true), 34);
+      }
       final StringBuilder sb = new StringBuilder();
-      final Iterator<String> iterator = resourceIds.keySet().iterator();
+      final Iterator<String> iterator = collectPlainNames(pattern, matchAll).iterator();
       while (iterator.hasNext()) {
          final String s = iterator.next();
-         if (isPlainName(s)) {
-            if (sb.length() > 0) {
-               sb.append(strings[2]);
-            }
-            sb.append(s);
-         }
+         if (sb.length() > 0) {
+            sb.append(strings[2]);
+         }
+         sb.append(s);
       }
       return sb.toString();
    }
@@ -362,6 +367,19 @@
       return -1;
    }
    
+   private static final ArrayList<String> collectPlainNames(Pattern pattern, boolean matchAll) {
+      final ArrayList<String> names = new ArrayList<String>();
+      final Iterator<String> iterator = resourceIds.keySet().iterator();
+      while (iterator.hasNext()) {
+         final String s = iterator.next();
+         if (!isPlainName(s)) continue;
+         if (matchAll || (pattern != null && pattern.matcher(s).matches())) {
+            names.add(s);
+         }
+      }
+      return names;
+   }
+   
    private static final boolean isPlainName(String s) {
       return s.indexOf('/') < 0 && s.indexOf('\\') < 0;
    }
